Extensions can be registered on a reply vector after it is constructed, and the class says later lookups will see them. That only holds when registration and lookup happen on the same thread. If another thread registers the extension, a reader may keep finding an empty slot, or pick up a vector that is not yet safely visible. A completed registration should be visible to every later lookup or copy on any thread, and simultaneous registrations must not lose one another. Existing signatures, exceptions, the default set and last-registration-wins should stay as they are.

The slot table is a plain array held in a final field. The two-argument addExtension works out an index and stores the vector straight into that array, and the anonymous XReplyVectorUtil hands the same array to whatever performs the lookup. The comment above the util says this is so that extensions added after construction are seen by later lookups. On one thread that is true.

Across threads it is not. The final field guarantees that another thread sees the array as it was when the constructor finished, which for an instance built with the public constructor means 128 empty slots. A later store into an element is an ordinary write, with no ordering towards a thread that reads the element. The memory model lets that reader go on seeing null for as long as nothing else synchronises the two threads.

There is a second and quieter side to it. Even when the reader does see the new reference, nothing orders the construction of the vector behind it before that read. A vector made just before registration, with fields that are not final, could be observed half initialised. The shared instance constants are protected by class initialisation, but the two-argument method accepts any IReplyVector, so I don't want to lean on that.

This matters because of how the class is used. The response readers take a reply vector and ask it for a factory by major and minor opcode, and other code builds its own vector and registers extensions on it one at a time. Reading replies and registering extensions probably happen on different threads in a live session, though which thread calls addExtension there still has to be checked. Either way, the class makes a promise in its comment that its code keeps only by luck.

Take an extension opcode whose index is 5, on a fresh instance. Thread A calls addExtension with vector V and returns; thread B then looks that opcode up. Under the present lines, B reads element 5 of the shared array and may get either V or null, and the slot comment says an empty slot makes the lookup return null. With the new lines, A finishes by swapping in an array whose element 5 is V, and B starts by fetching the current array from the same AtomicReference. Since B's fetch comes after A's swap, it must obtain that array or a newer one.

My approach is to treat every published array as immutable. A registration copies the current array, sets the one slot in the private copy, and publishes the copy. Readers fetch the current array and never see it change. The publication orders the slot write, and the construction of the vector that preceded it, before any read that goes through the new array.

The smaller alternative is to keep writing in place and make the field volatile, rewriting it after each store. I don't like it: a reader that fetched the array just before the store can still race on the element and pick up the vector without any ordering. Synchronising both addExtension and the lookup would be correct, but it puts a lock on a path that runs for replies, to protect a table that is written rarely.

A plain volatile field holding the copied array is closer, but it gives up something the present code has. Today the array field is final, so even an instance handed over carelessly between threads never shows a null array. A volatile field that is not final loses that guarantee. A final AtomicReference keeps it, because the reference and its initial content are covered by the final field, and it also gives me compareAndSet.

I need compareAndSet because copying introduces a hazard that in-place writes do not have. Suppose two threads register at indices 5 and 9 at once. Today they store into different elements, and both stores survive. With a naive copy and set, both could start from the same empty array and the second publication would wipe out the first. With the loop, the thread that loses the swap re-reads the current array, which now holds the other vector, and applies its own slot on top, so both are present at the end. I write the loop out by hand, since the file spells out its generic arguments and probably still targets an older language level.

Registering twice at the same index still lets the later call win, as the existing comment states, and I keep that comment. If the index falls outside 0 to 127, the store into the copy throws ArrayIndexOutOfBoundsException just as the store into the live array does now. With an index of 130, for example, the exception leaves the loop before anything is published, so the current table is untouched.

The default instance deserves separate treatment. It is filled in a static block by calling the one-argument addExtension for each key of the static map. That would remain correct, but every call would now copy all 128 slots and throw the previous array away. I fill a single array in a private constructor and publish it once. Class initialisation already makes the finished default safe to share; what the new scheme adds there is safety for anything registered on it afterwards.

That private constructor must not weaken the check in the one-argument method, which throws IllegalArgumentException when the map has no vector for an opcode. The same check runs today while the default instance is being filled, so I move it with its exact message into a small private helper and use it from both paths. The map is declared and filled above the default instance, so the initialisation order still works.

Copying the table also has to go through the current array. I read the reference once and copy that array, so the result is one consistent state even if a registration lands in the middle. The returned array is still the caller's to edit without affecting the slots. The only difference a caller could notice in lookups is that one which has already fetched its array finishes against it, while the next one sees the update. This relies on XReplyVectorUtil asking for the array on each lookup and never writing to it. The abstract getter suggests as much, but I should confirm it, because a util that kept the first array would miss every later registration.

A unit test can't reliably provoke the missing visibility, so I would pin what is deterministic. Two threads released together, each registering a different extension opcode, should leave both vectors in copyExtensionVectors once joined, repeated many times to exercise the retry. A copy taken before a registration should stay unchanged afterwards, and a repeated registration should return the later vector. An opcode missing from the map should still give IllegalArgumentException, and the default instance should hold a vector for the extensions it registers. The cross-thread visibility itself is best argued from the publication rule, or tried under a dedicated concurrency stress harness.

@@ -2,9 +2,10 @@
  * Builds reply envelopes from raw replies by finding a factory for each reply's major and minor
  * opcodes. A static map ties each known extension opcode to its per-extension vector, and a
  * default instance registers every entry of that map when the class loads. Each instance keeps its
- * own slot array filled through addExtension, and lookups go through an XReplyVectorUtil that
- * reads that live array. Connection-setup replies skip the lookup, and getLength builds and
- * releases a full envelope only to measure it.
+ * own slot array, which addExtension replaces with an updated copy, and lookups go through an
+ * XReplyVectorUtil that reads the current array. Extensions may therefore be added on one thread
+ * while replies are looked up on another. Connection-setup replies skip the lookup, and getLength
+ * builds and releases a full envelope only to measure it.
  */
 package com.meldavex.rx.xprotocol.factory.reply;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,29 +69,30 @@
 		return defaultReplyVector;
 	}
 
-	private static final XReplyVector defaultReplyVector;
+	private static final int EXTENSION_SLOT_COUNT = 128;
 
-	static {
-		defaultReplyVector = new XReplyVector();
-
-		for (final OpCode opCode: defaultExtensionVectors.keySet()) {
-			defaultReplyVector.addExtension(opCode);
-		}
-	}
+	private static final XReplyVector defaultReplyVector =
+		new XReplyVector(defaultExtensionVectors.keySet());
 
 	/**
 	 * Slots are indexed by XRequestVectorUtil.getExtensionIndex. An index outside 0 to 127 throws
 	 * ArrayIndexOutOfBoundsException, and an empty slot makes lookups return null.
+	 *
+	 * An array is never written to once it is held here. Registration publishes an updated copy
+	 * instead, so a thread that reads the reference sees every registration completed before, and
+	 * sees the registered vectors fully constructed.
 	 */
-	private final IReplyVector[] extensionVectors = new IReplyVector[128];
+	private final AtomicReference<IReplyVector[]> extensionVectors =
+		new AtomicReference<IReplyVector[]>(new IReplyVector[EXTENSION_SLOT_COUNT]);
 
 	/**
-	 * Returns the field itself, so extensions added after construction are seen by later lookups.
+	 * Returns the current array, so extensions added after construction are seen by later lookups
+	 * on any thread. The array is shared and must not be modified.
 	 */
 	private final XReplyVectorUtil util = new XReplyVectorUtil() {
 		@Override
 		protected IReplyVector[] getExtensionVectors() {
-			return extensionVectors;
+			return extensionVectors.get();
 		}
 	};
 
@@ -97,22 +100,53 @@
 	}
 
 	/**
+	 * Registers the default vector of each given opcode. All slots are filled in one array that is
+	 * published once, which avoids a copy of the array per opcode.
+	 */
+	private XReplyVector(final Iterable<OpCode> opCodes) {
+		final IReplyVector[] vectors = new IReplyVector[EXTENSION_SLOT_COUNT];
+		for (final OpCode opCode: opCodes) {
+			final IReplyVector vector = getDefaultExtensionVector(opCode);
+			vectors[XRequestVectorUtil.getExtensionIndex(opCode)] = vector;
+		}
+
+		extensionVectors.set(vectors);
+	}
+
+	/**
 	 * Accepts only opcodes that are keys of the static map; any other opcode gets an
 	 * IllegalArgumentException.
 	 */
 	public void addExtension(final OpCode opCode) {
+		addExtension(opCode, getDefaultExtensionVector(opCode));
+	}
+
+	private static IReplyVector getDefaultExtensionVector(final OpCode opCode) {
 		final IReplyVector vector = defaultExtensionVectors.get(opCode);
 		if (vector == null) throw new IllegalArgumentException(
 			"RXA has no reply vector defined for this extension OpCode: " + opCode
 		);
 
-		addExtension(opCode, vector);
+		return vector;
 	}
 
+	/**
+	 * May be called while other threads look up replies or add extensions. A lookup that has
+	 * already fetched the array finishes with the earlier slots; the next one sees the new vector.
+	 */
 	public void addExtension(final OpCode opCode, @NotNull final IReplyVector vector) {
 		final int extensionIndex = XRequestVectorUtil.getExtensionIndex(opCode);
-		// A second call that maps to the same index replaces the earlier vector.
-		extensionVectors[extensionIndex] = vector;
+
+		IReplyVector[] current;
+		IReplyVector[] updated;
+		do {
+			// Start again from the newest array if another thread published one in between;
+			// otherwise its extension would be lost.
+			current = extensionVectors.get();
+			updated = Arrays.copyOf(current, current.length);
+			// A second call that maps to the same index replaces the earlier vector.
+			updated[extensionIndex] = vector;
+		} while (!extensionVectors.compareAndSet(current, updated));
 	}
 
 	@Override
@@ -153,7 +187,9 @@
 
 	public IReplyVector[] copyExtensionVectors() {
 		// This is a shallow copy: editing the returned array leaves this vector's slots unchanged,
-		// but the vectors themselves are shared.
-		return Arrays.copyOf(extensionVectors, extensionVectors.length);
+		// but the vectors themselves are shared. The reference is read once, so the copy shows a
+		// single state of the slots even while extensions are being added.
+		final IReplyVector[] vectors = extensionVectors.get();
+		return Arrays.copyOf(vectors, vectors.length);
 	}
 }
